The diffuse statement's main method mixes several jobs in one long body: indexing cells, building the kernel, reading facets and running the cycles. Numeric facets are each read with the same cast-and-default wrapper, and a cell's numeric field is read the same way in three places. The spreading loop also looks up every target in the grid twice. This makes the rules hard to follow and easy to get out of step when edited. The rules themselves should not change: the same kernel, targets, masking and write-back results, with facets evaluated in the same order.

Right now executeOn does everything in one stretch. It reads the mask and matrix facets, walks the on collection to index cells by grid_x and grid_y, builds the kernel inline when no matrix is given, reads the method, cycle_length, avoid_mask, propagation, min and variation facets, and then runs the cycles. Every numeric facet goes through Cast.asFloat(scope, getFacetValue(scope, name, default)), written out in full at each of the five places. Reading a number out of a cell is written the same way too: Cast.asFloat(scope, c.get("grid_x")), then grid_y, then twice Cast.asFloat(scope, grid.get(p).get(var)), once in the summing pass and once in the write-back pass.

The inner loop of the summing pass has one more awkward spot. The condition is grid.containsKey(to) || avoid, and the key handed to merge is grid.containsKey(to) ? to : p. So the same map lookup runs twice for every kernel weight of every cell in every cycle, and the reader has to check that the two expressions agree to see the three outcomes: send to the target, send back to the giver, or drop the share.

I want to pull out three small pieces and rewrite that one decision. First, a kernel(scope, matrix) method that returns matrix.rows() when a matrix is given, and otherwise builds the radius and proportion kernel, carrying over the existing comment about radius 1 and proportion 0.8. Second, a number(scope, facet, def) helper that wraps Cast.asFloat around getFacetValue. Third, a read(scope, cell, key) helper that wraps Cast.asFloat around a map get, which covers grid_x, grid_y and both reads of var. In the inner loop I work out the target once, as to when it is in grid, p when avoid is set, and null otherwise, and merge only when it is not null.

I keep the default argument of number typed as Object and pass the same literals as today (1, 0). getFacetValue keeps receiving exactly the values it receives now, so an absent radius still casts Integer 1 to 1.0 and an absent min still gives 0. I keep avoid_mask on Cast.asBool inline, because it is the only boolean facet and a helper for one use would add nothing.

Evaluation order matters a little, because facet expressions are evaluated against the scope. Today mask and matrix are read together before the on collection is walked, and radius and proportion are read only when matrix is null, right before method, cycle_length and the rest. I keep the matrix read where it is and pass the matrix into kernel. The kernel call sits where the inline block was, so radius and proportion are still read at the same point, and only when there is no matrix. One could move the matrix read into kernel as well, but that would evaluate it after the on facet, and I don't want to change that order in a refactor.

Here is an example with the defaults and proportion 0.8. Today s is 3, every entry is 0.8 / 8 = 0.1, and k[1][1] is 1 - 0.8, about 0.2. kernel(scope, null) computes the same values with the same expressions. Now take a cell at (0, 0) holding 10, with no cell at (-1, 0). With avoid false, the old test is false || false and the share is dropped. The new target is null and the share is dropped as well. With avoid true, the old code merges 0.1 * 10 = 1.0 into (0, 0), and the new target is p, so 1.0 goes into (0, 0) too. An in-grid neighbour gets 1.0 under both versions.

With method set to dot_product, sign is -1. That line only changes how cycle_length is read, so the reversed offsets in the to computation stay as they are. Masked cells are still left out of grid, because the mask test on the index line keeps its shape and only the coordinate reads go through read. The gradient floor and the min cutoff at write-back keep their lines. Only the read of the old value v goes through the helper.

There are no other parts to change. The diffuse symbol registration constructs the statement from its description and reaches only the constructor and executeOn, and neither signature changes. The new helpers are package-level like is, and nothing outside should depend on them. The header comment and the inline comments still describe the behaviour correctly. The comment about offsets measured from k.length / 2 still holds, because k is the same array, now returned by kernel.

A test should fix the behaviour before and after the change. It could use a 3 by 3 grid with a single cell at value 10 and run one cycle with the default kernel. The centre should end with about 2 and each neighbour with 1. Run the same grid again with the centre moved to a corner: with avoid_mask false, the corner should end with about 2 plus the shares of its three neighbours' zero values. With avoid_mask true, it should end with 2 plus the 5 off-grid shares of 1 each, so 7. A masked cell should keep its value and receive nothing. A case with a given matrix and dot_product should show the reversed direction.

@@ -28,45 +28,35 @@
 		IMatrix mask = (IMatrix) getFacetValue(scope, "mask", null), matrix = (IMatrix) getFacetValue(scope, "matrix", null);
 		Map<List<Integer>, Map<String, Object>> grid = new HashMap<>();
 		for (Map<String, Object> c : (Collection<Map<String, Object>>) getFacet("on").value(scope)) {
-			int x = (int) Cast.asFloat(scope, c.get("grid_x")), y = (int) Cast.asFloat(scope, c.get("grid_y"));
+			int x = (int) read(scope, c, "grid_x"), y = (int) read(scope, c, "grid_y");
 			// Masked cells are left out of grid, so they neither give nor receive, and they keep
 			// their value.
 			if (mask == null || mask.rows()[y][x] != -1) grid.put(List.of(x, y), c);
 		}
-		double[][] k;
-		if (matrix == null) {
-			// Radius 1 gives a 3x3 kernel; proportion 0.8 puts 0.8 / 8 = 0.1 on each neighbour and
-			// 0.2 on the centre.
-			int r = (int) Cast.asFloat(scope, getFacetValue(scope, "radius", 1)), s = 2 * r + 1;
-			double p = Cast.asFloat(scope, getFacetValue(scope, "proportion", 1));
-			k = new double[s][s];
-			for (double[] row : k) Arrays.fill(row, p / (s * s - 1));
-			k[r][r] = 1 - p;
-		} else
-			k = matrix.rows();
+		double[][] k = kernel(scope, matrix);
 		// dot_product reverses every offset, so a weight at offset (+1, +1) sends to (-1, -1).
-		int sign = is("method", "dot_product") ? -1 : 1, cycles = (int) Cast.asFloat(scope, getFacetValue(scope, "cycle_length", 1));
+		int sign = is("method", "dot_product") ? -1 : 1, cycles = (int) number(scope, "cycle_length", 1);
 		boolean avoid = Cast.asBool(scope, getFacetValue(scope, "avoid_mask", false)), gradient = is("propagation", "gradient");
-		double min = Cast.asFloat(scope, getFacetValue(scope, "min", 0)),
-				variation = Cast.asFloat(scope, getFacetValue(scope, "variation", 0));
+		double min = number(scope, "min", 0), variation = number(scope, "variation", 0);
 		for (int c = 0; c < cycles; c++) {
 			// Sums use only the values from before the cycle, because nothing is written until
 			// every cell has been read.
 			Map<List<Integer>, Double> in = new HashMap<>();
 			for (List<Integer> p : grid.keySet()) {
-				double v = Cast.asFloat(scope, grid.get(p).get(var));
+				double v = read(scope, grid.get(p), var);
 				for (int i = 0; i < k.length; i++) for (int j = 0; j < k[i].length; j++) {
 					// Offsets are measured from the kernel centre k.length / 2, which is r for a
 					// size of 2r + 1.
 					List<Integer> to = List.of(p.get(0) + sign * (j - k[i].length / 2), p.get(1) + sign * (i - k.length / 2));
 					// A target outside grid is skipped, unless avoid_mask is set, in which case
 					// the share goes back to the giving cell.
-					if (grid.containsKey(to) || avoid) in.merge(grid.containsKey(to) ? to : p, k[i][j] * v, Double::sum);
+					List<Integer> target = grid.containsKey(to) ? to : avoid ? p : null;
+					if (target != null) in.merge(target, k[i][j] * v, Double::sum);
 				}
 			}
 			for (List<Integer> p : grid.keySet()) {
 				// A cell that received nothing gets 0.
-				double v = Cast.asFloat(scope, grid.get(p).get(var)), n = in.getOrDefault(p, 0.0);
+				double v = read(scope, grid.get(p), var), n = in.getOrDefault(p, 0.0);
 				// Example: with variation 0.01, the centre keeps max(1, 0.2 - 0.01) = 1 and a
 				// neighbour gets max(0, 0.1 - 0.01) = 0.09.
 				if (gradient) n = Math.max(v, n - variation);
@@ -77,9 +67,30 @@
 		return null;
 	}
 
+	double[][] kernel(IScope scope, IMatrix matrix) {
+		if (matrix != null) return matrix.rows();
+		// Radius 1 gives a 3x3 kernel; proportion 0.8 puts 0.8 / 8 = 0.1 on each neighbour and
+		// 0.2 on the centre.
+		int r = (int) number(scope, "radius", 1), s = 2 * r + 1;
+		double p = number(scope, "proportion", 1);
+		double[][] k = new double[s][s];
+		for (double[] row : k) Arrays.fill(row, p / (s * s - 1));
+		k[r][r] = 1 - p;
+		return k;
+	}
+
 	boolean is(String facet, String value) {
 		// An absent facet counts as false; the expression's name is compared, not its value.
 		IExpression e = getFacet(facet);
 		return e != null && e.getName().equals(value);
 	}
+
+	double number(IScope scope, String facet, Object def) {
+		// Numeric facets are read as floats; callers truncate where they need a count.
+		return Cast.asFloat(scope, getFacetValue(scope, facet, def));
+	}
+
+	double read(IScope scope, Map<String, Object> cell, String key) {
+		return Cast.asFloat(scope, cell.get(key));
+	}
 }
